When a route that needs a login is stopped because the login page was interrupted or could not be found, the interrupted navigation gets no reason at all. Whoever started it cannot tell those two outcomes apart, nor learn which destination was refused or what kind of user it needed. Pass a cause with a readable message covering these points, and keep any underlying exception the login route itself was interrupted with. Direct callers of `navigateToLogin(callback)` must keep working and should get a cause too, even though they supply no destination. Successful logins should behave as they do now.

The interceptor opens the login page when a route needs a formal user or a logged-in user and the session does not satisfy that. From there the login route can arrive, be interrupted or be lost. In the last two cases the code calls callback.onInterrupt with a null Throwable, and a comment there says outright that no cause is passed and the chain just stops. Stopping is right; stopping silently is the gap.

The two failures mean quite different things. An interrupted login route means something in the router refused to open the page. A lost one means no route matched "/commonkit/login", which points to a module missing from the build or a wrong path. With null in both places they are indistinguishable to the receiving side. The requirement is lost as well: process knows whether it was checking isFormalUser or isLoggedIn, but navigateToLogin receives only the callback, so by the time a failure happens nothing is left to describe.

The remedy is therefore to carry a short description of the need into the login navigation and turn it into an exception when that navigation fails. Each branch of process knows its own requirement, so it supplies the words: "a formal user" for level 2 and "a logged-in user" for level 1. The destination comes from the postcard's path. I leave parameters out of the text, since the path is enough to recognise a route and a message should not repeat values that happened to travel with it.

I considered simply putting two fixed exceptions in the NavCallback and leaving the signature alone. That separates interrupted from lost, but says nothing about the destination or the level, which is the half only this class can explain. A dedicated exception type with getters would be the other extreme. Nothing here suggests that a caller needs to branch on the level, so a standard IllegalStateException with a clear message is enough. A message also holds up well if some router version passes on only the text of the exception and not the object, which I would check against the version in use.

The public navigateToLogin taking one callback has to stay, because code elsewhere may call it. It delegates to a private variant with a neutral opening, "This route needs a login", because it has no postcard to describe. Its callers compile as before, but they do see one difference: on failure the callback now receives an exception where it received null. That is intended, and it is the same difference that the guarded routes get.

The login route may itself have been interrupted for a reason. ARouter probably keeps that reason in the postcard's tag, which is declared as a plain Object, so I chain it only when it is a Throwable and otherwise leave the cause empty. A blind cast could throw inside the callback and leave the original navigation hanging, which would be worse than the silence today. For a lost route I pass no underlying cause, because the outcome in the message already explains everything.

Take a postcard with path "/order/detail" and login set to "2", opened by someone who is not a formal user, where the login route is interrupted. Today the callback gets null. Afterwards it gets an IllegalStateException reading "/order/detail needs a formal user, but the login route was interrupted", with the login route's own exception as its cause if there was one. With login set to "1", nobody logged in and the login route missing, today's result is again null, while the new message is "/order/detail needs a logged-in user, but the login route was not found".

The arrival path is not part of this. onArrival still builds a LoginArrivalHandler from the postcard it receives and the callback, and hands it to LoginRouterManager. The conditions that choose a branch are also untouched, as is onContinue when the session is good enough, so only failed logins look different. The header comment needs a few more words, since it describes the interruption without mentioning a cause, and the remark about passing no cause has to go because it would become false.

Tests should pin down both messages for both levels, checking that the callback is interrupted exactly once each time. One case should put an exception in the login postcard's tag and expect it as the cause, and another should put a plain string there and expect a null cause with no ClassCastException. A last one should call the public method directly and expect the neutral opening. Any existing test that expects null on interruption would need updating, and I would check whether code elsewhere treats a null cause as a special signal.

@@ -4,7 +4,8 @@
  * logged-in user. Any other value lets the route continue. When the check fails, navigateToLogin
  * opens "/commonkit/login" and, once that route arrives, hands the original postcard and callback
  * to LoginRouterManager via LoginArrivalHandler. An interrupted or lost login route interrupts the
- * original navigation instead.
+ * original navigation instead, with a cause whose message names the destination, the kind of user
+ * it needs and which of the two happened.
  */
 package unnamed;
 
@@ -42,13 +43,13 @@
                 if (UserSession.INSTANCE.isFormalUser()) {
                     callback.onContinue(postcard);
                 } else {
-                    this.navigateToLogin(callback);
+                    this.navigateToLogin(describeNeed(postcard, "a formal user"), callback);
                 }
             } else if ("1".equalsIgnoreCase(query) || postcard.getExtra() == 1) {
                 if (UserSession.INSTANCE.isLoggedIn()) {
                     callback.onContinue(postcard);
                 } else {
-                    this.navigateToLogin(callback);
+                    this.navigateToLogin(describeNeed(postcard, "a logged-in user"), callback);
                 }
             } else {
                 callback.onContinue(postcard);
@@ -60,19 +61,39 @@
 
     }
 
+    // The path is enough to recognise the destination, so its parameters stay out of the message.
+    private static String describeNeed(Postcard postcard, String user) {
+        return postcard.getPath() + " needs " + user;
+    }
+
+    // Builds the cause for the original navigation. The tag of the login postcard is an Object, so
+    // it is chained only when it really holds an exception.
+    private static Throwable loginFailure(String need, String outcome, Object tag) {
+        Throwable cause = tag instanceof Throwable ? (Throwable)tag : null;
+        return new IllegalStateException(need + ", but the login route " + outcome, cause);
+    }
+
+    // For callers that have no destination to describe.
     public final void navigateToLogin(final InterceptorCallback callback) {
+        this.navigateToLogin("This route needs a login", callback);
+    }
+
+    // The need opens the message of the cause, for example "/order/detail needs a formal user".
+    private void navigateToLogin(final String need, final InterceptorCallback callback) {
         ARouter.getInstance().build("/commonkit/login").navigation((Context)null, new NavCallback() {
             public void onArrival(Postcard postcard) {
                 LoginRouterManager.a().d(new LoginArrivalHandler(postcard, callback));
             }
 
             public void onInterrupt(Postcard postcard) {
-                // No cause is passed, so the interceptor chain just stops.
-                callback.onInterrupt((Throwable)null);
+                // The login route may have been stopped for a reason of its own, which is kept as
+                // the underlying cause.
+                callback.onInterrupt(loginFailure(need, "was interrupted", postcard.getTag()));
             }
 
             public void onLost(Postcard postcard) {
-                callback.onInterrupt((Throwable)null);
+                // No route matched the login path, so there is no underlying cause to keep.
+                callback.onInterrupt(loginFailure(need, "was not found", null));
             }
         });
     }
